The robbery requirements for a group can only be checked by clicking the rob button. The order of the checks, the error texts and the sending of the request are all packed into one nested if/else. The prison check is even inverted, with its error in the trailing else far below. The activity has no way to learn in advance whether a robbery would be refused, for example to dim the button or hint at the reason, without copying every rule. The checks should be available on their own. Clicking must keep exactly today's order, messages and request.

Today onClick does two jobs at once. It decides which robbery requirement fails first, and it reacts by showing that error or by sending the request. The order is energy, then prison, then group size, then group money, then the two level bounds. That order is spread over a nested chain. The prison rule is written positively: the player passes when the persona is null or empty, or when getPrtsCount() is at or below getElapsedTime(). Its error, txt_error_rob_prison, therefore sits in the final else, after all the group checks. Anyone reading or reusing the rules has to untangle that nesting, and the thresholds 10 and 1000 are bare numbers in the conditions.

I want the evaluation split from the reaction. One package-visible method runs the checks in the same order and returns the message of the first one that fails, or null when all pass. onClick then shows that message or, when it is null, shows the submitting dialog and calls sendArena with the activity's groupId exactly as now. A small boolean companion lets the activity ask whether a robbery is possible at all. The two thresholds become package-visible constants so the activity can quote or reuse them.

I considered having each check return a code or an enum instead of a string. But the only consumer today is showErrorMessage, which takes the text, and the level messages need the rob level formatted into them. Returning the ready message keeps the formatting next to the rule that needs it and leaves onClick trivial. I also considered keeping onClick's chain and adding a second copy for the activity, but two copies of the rules would drift apart.

The prison check has to be turned around so it can be a guard that returns early. By De Morgan, "null or empty or prtsCount <= elapsed" becomes "not null and not empty and prtsCount > elapsed" as the failing case. Short-circuiting still protects the equals call: with a null persona the first operand is false and equals is never reached. That is the same protection the original gets from the first operand of its or being true. Energy stays ahead of the prison check, so the existing comment about a player with no energy seeing that error even in prison remains true, and I keep it with the check.

The rob level is now read once into an int, after the money check. It is only fetched when the level checks are actually reached, as before. The first level message still receives Integer.valueOf of that value. The level comparisons are unchanged: level + robLevel < attack gives txt_error_rob_group_lv, and level > attack + robLevel gives txt_error_rob_group_lv_2.

Two examples. Take a player with energy 5 and a null persona, and a group of 8 members. The current code passes energy, takes the not-in-prison branch, fails count < 10 and shows txt_error_rob_group_number. The new method returns that same string, and onClick shows it with false. Now take a group with count 12, extraCount 1500 and level 20, an attacker with attack 30 and robLevel 5. Today 20 + 5 < 30 shows txt_error_rob_group_lv formatted with 5. The new method returns the identical formatted text. If instead the attack were 22, both level checks pass, and both versions show txt_msg_submitting and send the request for activity.groupId.

Nothing outside the class changes behaviour. The constructor, the fields and onClick's signature stay as they are, and the new members are additive. The activity probably constructs this listener per group and sets it on the button; it can now keep a reference and call the new methods, but it does not have to. The class comment is extended to say the checks can be evaluated without clicking.

A test should pin down the order. A player with no energy who is also in prison must get the no-energy message. A prison player must get the prison message even when the group is too small. The null and empty persona cases must both count as not in prison. Each level bound must be checked exactly at the edge: level + robLevel equal to attack passes, and so does level equal to attack + robLevel. The null result must coincide with exactly one call to showBlockingLoading and sendArena.

@@ -7,12 +7,19 @@
 
 /**
  * Checks robbery requirements in a fixed order and shows the first one that fails; a request is
- * sent only if all pass.
+ * sent only if all pass. The checks can also be evaluated without clicking, so the activity can
+ * tell in advance whether a robbery would be refused.
  */
 final class ArenaRobGroupListener implements View.OnClickListener {
 
 	/** The group to be robbed. */
 	private final PlayerData member;
+
+	/** The minimum number of members a group needs to be robbed. */
+	static final int MIN_GROUP_MEMBERS = 10;
+
+	/** The minimum amount of money a group needs to be robbed. */
+	static final int MIN_GROUP_MONEY = 1000;
 
 	/** The activity. */
 	final ViewGroupActivity activity;
@@ -40,33 +47,55 @@
 	 */
 	@Override
 	public final void onClick(View button) {
+		String error = this.getFailedRequirement();
+		if (error != null) {
+			this.activity.showErrorMessage(error, false);
+		} else {
+			this.activity.showBlockingLoading(this.activity.getString(R.string.txt_msg_submitting));
+			// The request uses the activity's groupId, not an id taken from the member field.
+			this.activity.gameManager.sendArena(this.activity.groupId);
+		}
+	}
+
+	/**
+	 * Checks whether all the robbery requirements are currently met.
+	 *
+	 * @return true if a robbery request would be sent on click
+	 */
+	final boolean isRobberyPossible() {
+		return this.getFailedRequirement() == null;
+	}
+
+	/**
+	 * Checks the robbery requirements in a fixed order without showing anything.
+	 *
+	 * @return the error message of the first requirement that is not met, or
+	 *         null if all the requirements are met
+	 */
+	final String getFailedRequirement() {
 		// Energy is checked before everything else, so a player with no energy sees that error
 		// even while in prison.
 		if (this.activity.gameManager.getPlayer().getEnergy() <= 0) {
-			this.activity.showErrorMessage(this.activity.getString(R.string.txt_error_no_energy), false);
-		} else if ((this.activity.gameManager.getPlayer().getPersona() == null) || (this.activity.gameManager.getPlayer().getPersona().equals(""))
-				|| (this.activity.gameManager.getPlayer().getPrtsCount() <= this.activity.gameManager.getElapsedTime())) {
-			// The group needs at least 10 members.
-			if (this.member.getStats().getCount() < 10) {
-				this.activity.showErrorMessage(this.activity.getString(R.string.txt_error_rob_group_number), false);
-			} else if (this.member.getExtraCount() < 1000) {
-				this.activity.showErrorMessage(this.activity.getString(R.string.txt_error_rob_group_momeny), false);
-			} else if (this.member.getStats().getLevel() + GameDataManager.getInstance().getFirstConfig().getRobLevel() < this.activity.gameManager.getPlayer().getAttack()) {
-				this.activity.showErrorMessage(this.activity.getString(R.string.txt_error_rob_group_lv, new Object[] {
-						Integer.valueOf(GameDataManager.getInstance().getFirstConfig().getRobLevel()) }), false);
-			} else if (this.member.getStats().getLevel() > this.activity.gameManager.getPlayer().getAttack() + GameDataManager.getInstance().getFirstConfig().getRobLevel()) {
-				this.activity.showErrorMessage(this.activity.getString(R.string.txt_error_rob_group_lv_2, new Object[] {
-						Integer.valueOf(GameDataManager.getInstance().getFirstConfig().getRobLevel()) }), false);
-			} else {
-				this.activity.showBlockingLoading(this.activity.getString(R.string.txt_msg_submitting));
-				// The request uses the activity's groupId, not an id taken from the member field.
-				this.activity.gameManager.sendArena(this.activity.groupId);
-			}
-
-		} else {
-			// Only reached when the player is still in prison.
-			this.activity
-					.showErrorMessage(this.activity.getString(R.string.txt_error_rob_prison), false);
+			return this.activity.getString(R.string.txt_error_no_energy);
 		}
+		// Only a player who is still in prison fails this check.
+		if ((this.activity.gameManager.getPlayer().getPersona() != null) && !this.activity.gameManager.getPlayer().getPersona().equals("")
+				&& (this.activity.gameManager.getPlayer().getPrtsCount() > this.activity.gameManager.getElapsedTime())) {
+			return this.activity.getString(R.string.txt_error_rob_prison);
+		}
+		if (this.member.getStats().getCount() < MIN_GROUP_MEMBERS) {
+			return this.activity.getString(R.string.txt_error_rob_group_number);
+		}
+		if (this.member.getExtraCount() < MIN_GROUP_MONEY) {
+			return this.activity.getString(R.string.txt_error_rob_group_momeny);
+		}
+		int robLevel = GameDataManager.getInstance().getFirstConfig().getRobLevel();
+		if (this.member.getStats().getLevel() + robLevel < this.activity.gameManager.getPlayer().getAttack()) {
+			return this.activity.getString(R.string.txt_error_rob_group_lv, new Object[] { Integer.valueOf(robLevel) });
+		}
+		if (this.member.getStats().getLevel() > this.activity.gameManager.getPlayer().getAttack() + robLevel) {
+			return this.activity.getString(R.string.txt_error_rob_group_lv_2, new Object[] { Integer.valueOf(robLevel) });
+		}
+		return null;
 	}
 }
